The bulk actions screen tests pass in cases where the screen is wrong. Nothing checks that an action waits for its confirmation before posting, that items and wallet go to the whole selection, or that a typed kick reason is sent. The kick status line is only tried with two equal counts, so mixed-up numbers go unnoticed. The permission test never sees a notice on the Items tab, so its absence there proves little. Please make these tests fail on such faults, because these actions hit many players at once. Keep every existing check.

The main test walks through kick, items, wallet and broadcast on one screen, and each step clicks an action button, clicks the confirm button and then reads a recorded body. The order of those clicks is right, but nothing looks at the server between them. A request that leaves on the first click is therefore indistinguishable from one that leaves on the second.

Take a screen where "Execute Kick" posts at once and the dialog's "Confirm" only closes the dialog. Under the present lines, `sent` finds one request to the bulk-action path, the action is "kick", the ids match and the status text appears, so everything passes. For a screen that acts on many players at once, this is the fault I most want to catch.

Double posting is caught only by luck. The items step waits for a count of exactly 2 and the wallet step for exactly 3, so a kick that is sent twice upsets a later step with a misleading failure. Broadcast and horde have no count at all, because `sent` is satisfied by any request that is not null. A broadcast posted twice passes today.

I want the click, the check, the confirm and the read to live in one helper, which I call `confirmed`. It records how many requests the path already has, clicks the action button, requires the confirm button to exist and compares the count again. Then it clicks confirm, settles until the count is exactly one higher and returns the newest body. Every action goes through it, so the confirmation rule cannot be forgotten for one of them.

Because the helper measures relative to its own starting count, the caller no longer has to know that items is the second request to the path and wallet the third. It also makes `sent` redundant, since every caller of `sent` is really asking for the body of the action it has just triggered. The absolute number still matters, though, so the main test ends by asserting that the shared path has received exactly 3 requests. I place that after the "Broadcast sent" text, which gives a stray duplicate some time to be recorded.

The check before the confirm click has a limit. If the screen sends its request on a background thread, a premature post might not be recorded at the moment I count. In that case the settle for exactly one more request and the closing count of 3 are the second line of defence. A fixed sleep would narrow the gap further, but it would slow every action down and still guarantee nothing.

I considered splitting the long test into one test per action. That would read well, but it would lose something the present test does cover, namely that one screen can run all the actions in a row with the same selection. I keep the sequence and put the new situations in tests of their own.

The items step checks only `itemName` and the wallet step checks only `delta`. An items body that carries just the first player, or no ids at all, passes. Since kick's `platformIds` is already pinned to the literal array of p1 and p2, I compare the items and wallet arrays with kick's. I also require the three `action` values to be distinct, because a wallet body labelled with the kick action would otherwise go through. I do not spell out the items and wallet action names, as the existing assertions establish only "kick".

The test types "spam" as the reason and never looks for it again. I assert that the string "spam" is among the values of the kick body. The key is probably `reason`, but these assertions do not establish that, and looking for the value is enough to prove that the text is not dropped. If the key is confirmed later, the assertion can name it.

The status line check has a quieter weakness. The canned answer has count 2 and selected 2, and the selection also has two players, so "Kick completed for 2/2 players" appears whichever of those numbers the screen uses, and in whichever order. A new test selects three players and answers with count 1 and selected 3. A correct screen shows "Kick completed for 1/3 players", a screen that prints the selection size twice shows 3/3, and one that swaps the numbers shows 3/1. Only the first passes.

That new test also passes the ids as p3, p1, p2. With p1 then p2, a screen that sorts the ids looks the same as one that keeps their order. The existing comment says the selection goes out in the order given to `show`, and an unsorted list is what actually tests that statement.

In the permission test, the absence check for "players_grant required" uses an exact text match, whereas `waitForText` matches a substring. If the notice is wrapped in a longer sentence, the exact match finds nothing even when the notice is on screen, and the test passes. I add `waitForNoText` as the counterpart of `waitForText`, with the same substring rule. The absence check can also succeed simply because the role is not loaded yet, so I return to Items after the Broadcast notice has appeared and check again.

Absence still proves little unless the notice is known to appear in the opposite case. A mirrored test therefore grants only `broadcasts_send`, expects "players_grant required" on Items and expects no notice on Broadcast. Together the two tests fail on a screen that ignores the keys, on one that always shows a notice and on one that swaps the two keys.

The wait for the role request now sits at the end of `show`, because the new tests need it as much as the main one does. It waits for the request and not for the screen to have processed the answer, which is the same guarantee as before, so the new kick test also types a reason before it clicks. The horde test gains the confirmation check through the helper, and its assertions on the body and on the spawned count stay as they are.

@@ -16,9 +16,11 @@
 import androidx.compose.ui.test.performTextInput
 import com.valtaro.android.TestBackend
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
         compose.setContent {
             BulkActionsScreen("alpha", "northwind", ids, onNavigateBack = {}, initialTab = tab, initialX = 100, initialZ = -40, viewModel = vm)
         }
+        // Waits for the role request so the role has been asked for before the form is used.
+        compose.settle { backend.server.lastRequest("GET", "/api/my/tenants/northwind/my-role") != null }
     }
 
     /**
@@ -56,31 +60,42 @@
         compose.settle { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits only until at least one request to the path exists, then parses the latest one. When a
-     * path is hit repeatedly, callers must first wait for the expected count.
+     * The counterpart of waitForText, with the same substring match, so a notice wrapped in longer
+     * text still counts as present.
      */
-    private fun sent(path: String): JsonObject {
-        compose.settle { backend.server.lastRequest("POST", path) != null }
+    private fun waitForNoText(text: String) =
+        compose.settle { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks an action button and then its confirm button, and returns the body this posts to the
+     * path. Nothing may be posted before the confirm click, and exactly one request after it.
+     */
+    private fun confirmed(path: String, button: String, confirm: String = "Confirm"): JsonObject {
+        val before = backend.server.requestsTo("POST", path).size
+        compose.onNodeWithText(button).performClick()
+        compose.onNodeWithText(confirm).assertExists()
+        assertEquals("$button posted before $confirm", before, backend.server.requestsTo("POST", path).size)
+        compose.onNodeWithText(confirm).performClick()
+        compose.settle { backend.server.requestsTo("POST", path).size == before + 1 }
         return backend.server.lastRequest("POST", path)!!.json().jsonObject
     }
 
+    private val bulkAction = "/s/alpha/api/players/bulk-action"
+    private val broadcast = "/s/alpha/api/fun/broadcast"
     private val owner = """{"isOwner":true}"""
 
     /**
-     * Kick, items and wallet all post to the same bulk-action path, so each later step waits for
-     * that path's request count to reach 2 and then 3 before reading the newest body.
+     * Runs all four actions on one screen. Kick, items and wallet post to the same bulk-action path,
+     * so its closing count of 3 shows that each of them posted once.
      */
     @Test fun runsEachActionOverTheSelection() {
-        backend.server.answer("POST /s/alpha/api/players/bulk-action", """{"ok":true,"count":2,"selected":2}""")
-        backend.server.answer("POST /s/alpha/api/fun/broadcast", """{"ok":true}""")
+        backend.server.answer("POST $bulkAction", """{"ok":true,"count":2,"selected":2}""")
+        backend.server.answer("POST $broadcast", """{"ok":true}""")
         show(owner)
-        // Waits for the role request so the owner role has been fetched before the form is used.
-        compose.settle { backend.server.lastRequest("GET", "/api/my/tenants/northwind/my-role") != null }
         compose.onNodeWithText("Reason (optional)").performTextInput("spam")
-        compose.onNodeWithText("Execute Kick").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        val kick = sent("/s/alpha/api/players/bulk-action")
+        val kick = confirmed(bulkAction, "Execute Kick")
         assertEquals("kick", kick["action"]!!.jsonPrimitive.content)
+        assertTrue("The typed reason is missing from $kick", JsonPrimitive("spam") in kick.values)
         // The selection goes out as a JSON array in the order given to show, here p1 then p2.
         assertEquals("[\"p1\",\"p2\"]", kick["platformIds"].toString())
         // The 2/2 comes from the answered count 2 and selected 2.
@@ -88,29 +103,41 @@
 
         compose.onNodeWithText("Items").performClick()
         compose.onNodeWithText("Item SKU").performTextInput("gunPistol")
-        compose.onNodeWithText("Give Items").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        // Without waiting for the second request, sent would return the kick body, which has no
-        // itemName.
-        compose.settle { backend.server.requestsTo("POST", "/s/alpha/api/players/bulk-action").size == 2 }
-        assertEquals("gunPistol", sent("/s/alpha/api/players/bulk-action")["itemName"]!!.jsonPrimitive.content)
+        val items = confirmed(bulkAction, "Give Items")
+        assertEquals("gunPistol", items["itemName"]!!.jsonPrimitive.content)
+        assertEquals(kick["platformIds"], items["platformIds"])
 
         compose.onNodeWithText("Wallet").performClick()
         compose.onNodeWithText("Amount (negative to deduct)").performTextInput("-30")
-        compose.onNodeWithText("Deduct").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        compose.settle { backend.server.requestsTo("POST", "/s/alpha/api/players/bulk-action").size == 3 }
+        val wallet = confirmed(bulkAction, "Deduct")
         // content reads the primitive as text, so "-30" matches whether the body holds a number or
         // a string.
-        assertEquals("-30", sent("/s/alpha/api/players/bulk-action")["delta"]!!.jsonPrimitive.content)
+        assertEquals("-30", wallet["delta"]!!.jsonPrimitive.content)
+        assertEquals(kick["platformIds"], wallet["platformIds"])
 
         compose.onNodeWithText("Broadcast").performClick()
         compose.onNodeWithText("Message").performTextInput("Blood moon tonight")
-        compose.onNodeWithText("Send Broadcast").performClick()
         // The broadcast confirm button is labelled Send rather than Confirm.
-        compose.onNodeWithText("Send").performClick()
-        assertEquals("Blood moon tonight", sent("/s/alpha/api/fun/broadcast")["message"]!!.jsonPrimitive.content)
+        val sent = confirmed(broadcast, "Send Broadcast", confirm = "Send")
+        assertEquals("Blood moon tonight", sent["message"]!!.jsonPrimitive.content)
         waitForText("Broadcast sent")
+
+        // Counted last, so that a late duplicate of an earlier action is noticed too.
+        assertEquals(3, backend.server.requestsTo("POST", bulkAction).size)
+        assertEquals(3, setOf(kick["action"], items["action"], wallet["action"]).size)
+    }
+
+    /**
+     * The server answers that it reached one of three selected players, so the status line cannot
+     * pass by repeating one number. The ids are unsorted to show that their order is kept.
+     */
+    @Test fun reportsTheCountsTheServerAnswers() {
+        backend.server.answer("POST $bulkAction", """{"ok":true,"count":1,"selected":3}""")
+        show(owner, ids = listOf("p3", "p1", "p2"))
+        compose.onNodeWithText("Reason (optional)").performTextInput("idle")
+        val kick = confirmed(bulkAction, "Execute Kick")
+        assertEquals("[\"p3\",\"p1\",\"p2\"]", kick["platformIds"].toString())
+        waitForText("Kick completed for 1/3 players")
     }
 
     /**
@@ -125,9 +152,7 @@
         compose.onNodeWithText("Entity").performTextInput("feral")
         waitForText("zombieFeral")
         compose.onNodeWithText("zombieFeral").performClick()
-        compose.onNodeWithText("Spawn Horde").performClick()
-        compose.onNodeWithText("Spawn").performClick()
-        val horde = sent("/s/alpha/api/spawn-horde")
+        val horde = confirmed("/s/alpha/api/spawn-horde", "Spawn Horde", confirm = "Spawn")
         assertEquals("zombieFeral", horde["entityClass"]!!.jsonPrimitive.content)
         assertEquals("100", horde["x"]!!.jsonPrimitive.content)
         assertEquals("-40", horde["z"]!!.jsonPrimitive.content)
@@ -142,10 +167,25 @@
     @Test fun aNonOwnerGetsOnlyTheServersKeys() {
         show("""{"isOwner":false,"permissions":{"players_grant":true}}""")
         compose.onNodeWithText("Items").performClick()
-        // Settles until the notice is absent, rather than asserting once, so the check is not made
-        // before the role has loaded.
-        compose.settle { compose.onAllNodesWithText("players_grant required").fetchSemanticsNodes().isEmpty() }
+        // The role may still be loading here, so this settles rather than asserting once.
+        waitForNoText("players_grant required")
         compose.onNodeWithText("Broadcast").performClick()
         waitForText("broadcasts_send required")
+        // Checked again now that a notice has appeared, since the first check can also pass before
+        // the role has loaded.
+        compose.onNodeWithText("Items").performClick()
+        waitForNoText("players_grant required")
+    }
+
+    /**
+     * The mirror of the test above. It shows that the Items notice does appear when its key is
+     * missing, and that broadcasts_send clears the notice on Broadcast.
+     */
+    @Test fun aBroadcastKeyDoesNotCoverItems() {
+        show("""{"isOwner":false,"permissions":{"broadcasts_send":true}}""")
+        compose.onNodeWithText("Items").performClick()
+        waitForText("players_grant required")
+        compose.onNodeWithText("Broadcast").performClick()
+        waitForNoText("broadcasts_send required")
     }
 }
